BaseVersionControl decides "new store wins, otherwise use the old file" separately in protectAccount and in saveNewestLogin, each with its own nested if/else. It also repeats the save call in every branch, and getCountryCode looks up the same map key twice. Any further key a subclass migrates is likely to copy that branching again, and the two copies can drift apart. The precedence rule should live in one place, and these methods should read as straight lines. Everything must behave as today: the same values saved, under the same keys, in the same cases. protectAccount must still set newCounter.

The class moves a few values from an old SharedPreferences file into Utils storage. Right now two methods carry that job: protectAccount for the guest-login counter and saveNewestLogin for the last login channel. Both follow the same rule, which the header comment states: read the new store, and if it has nothing, fall back to the old store. The rule is not written down once, though. Each method spells it out as its own nested if/else, and each one repeats its Utils.saveInt call in two or three branches.

In protectAccount the outer branch tests newCounter for null. Its inner branch reads oldCounter and tests that too, and the else branch parses newCounter. Integer.parseInt and Utils.saveInt with KEY_COUNTER_GUEST_LOGIN therefore appear twice, once per source. saveNewestLogin has the same shape with three arms. One arm indexes newL, one indexes oldL, and one saves 0 when both are missing, so Utils.saveInt with KEY_LAST_LOGIN_TYPE appears three times. Which value gets saved and where it came from are tangled together. A reader has to trace every branch to confirm that the two methods really apply the same precedence.

The cause is that "pick the new value, else the old one" is never named. I want a single private helper that takes the value already read from the new store plus the key. It returns that value when it is non-null and otherwise returns oldSP.getString(key, null). Each method then resolves one value through the helper and does its save exactly once.

I take the already-read new value as a parameter, rather than having the helper read both stores itself, because of newCounter. That is a protected field that protectAccount assigns from newSP alone. A subclass may look at it after the call, for example to tell whether the new store already had a counter. It has to keep holding only the new store's value, not the merged one. If the helper did the newSP read internally, protectAccount would either read newSP twice or lose the exact meaning of newCounter. Passing the value in keeps the existing assignment untouched. It also keeps the read order the same: new first, and old only when new is null.

With the helper in place, protectAccount becomes three steps. It assigns newCounter from newSP exactly as now. It resolves counter through the helper. If counter is non-null, it parses it and saves it. The inline comment still holds, since a non-numeric stored string still makes parseInt throw and neither store having a counter still saves nothing. I extend that comment with a note that newCounter keeps only the new store's value, because that is now the one subtle point left in the method.

saveNewestLogin becomes equally flat. It resolves lastLogin through the helper. The index is findIndexArray(listType, lastLogin) when lastLogin is non-null and 0 otherwise, followed by a single Utils.saveInt into KEY_LAST_LOGIN_TYPE. Its Javadoc stays accurate as written: a found name saves its position, an unknown name saves -1, and nothing stored in either file saves 0.

Here is a concrete case. Take listType {guest, google}, an empty new store and an old store holding google. Today newL is null, oldL is google, and the middle arm saves findIndexArray(listType, "google"), which is 1. Under the new code the helper returns google from the old store, so the index is 1 and 1 is saved. Now take a counter of "3" in the new store and "7" in the old one. Today the else arm parses newCounter and saves 3, and the old file is never read. Under the new code newCounter is "3", the helper returns it without touching oldSP, and 3 is saved. If the new store holds "abc", parseInt throws NumberFormatException in both versions.

The edge cases I check are the null ones. If both stores lack NEWEST_LOGIN_CHANNEL, the helper returns null, the conditional picks 0, and findIndexArray is never called. That matches today, where listType is untouched in that arm, so a null listType still does not throw there. If a value is present and listType has a null element, findIndexArray still throws, as its own Javadoc says. If update_1_0_0 has not run, newSP is null and both methods still throw on the first newSP read, before the helper is reached. The header comment promises exactly that.

getCountryCode has the same kind of repetition on a smaller scale. It calls mapCountry.get(country) once to test and once more to return. I fold that into one lookup held in a local, returning it when non-null and returning the input otherwise. For "thailand" that gives TH as before. For "brazil" it gives "brazil". For null, HashMap.get(null) yields null, so null comes back, which the Javadoc already describes.

I also extend the class header comment so it says the old file is read only when the new one has no value for a key. That is the rule the helper now enforces for every migrated key. The helper's own Javadoc says that it may still return null and that each migrated key should go through it.

Callers see no difference. VersionControlAdapter overrides update_1_0_0, calls super, then protectAccount and saveNewestLogin(listSeaLoginType), and those signatures and visibilities stay as they are. VersionControl builds the object through create and calls update_1_0_0, which I leave alone. The storage keys, the file names and the stored formats stay as they are, because saved data on devices depends on them.

A test should use fake SharedPreferences for both stores and cover four cases: new only, old only, both, and neither. For the counter it should assert the saved int and also that newCounter equals the new store's raw value, including null when only the old store has one. For the login channel it should check the index for a listed name, -1 for an unlisted one, and 0 when both stores are empty. A final check should confirm that a non-numeric counter still throws.

@@ -2,7 +2,8 @@
  * Base class for moving locally stored account data from an older preferences file into the
  * current Utils storage. create builds a subclass by class name. update_1_0_0 opens the old and
  * new SharedPreferences and must run before protectAccount or saveNewestLogin, which read both
- * stores and throw while they are null. When both stores hold a value, the new store wins.
+ * stores and throw while they are null. When both stores hold a value, the new store wins; the
+ * old file is read only when the new one has no value for a key.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -62,15 +63,11 @@
     protected void protectAccount(){
         final String COUNTER = "counter";
         // The counter is stored as a string, so a non-numeric value makes parseInt throw. When
-        // neither store has a counter, nothing is saved.
+        // neither store has a counter, nothing is saved. newCounter keeps only the new store's value.
         newCounter = newSP.getString(COUNTER,null);
-        if(newCounter==null){
-            String oldCounter = oldSP.getString(COUNTER,null);
-            if(oldCounter!=null){
-                Utils.saveInt(Integer.parseInt(oldCounter), Defines.KEY_COUNTER_GUEST_LOGIN);
-            }
-        }else {
-            Utils.saveInt(Integer.parseInt(newCounter), Defines.KEY_COUNTER_GUEST_LOGIN);
+        String counter = fallbackToOld(newCounter, COUNTER);
+        if(counter!=null){
+            Utils.saveInt(Integer.parseInt(counter), Defines.KEY_COUNTER_GUEST_LOGIN);
         }
     }
 
@@ -79,10 +76,8 @@
      * the map, including null, come back unchanged.
      */
     protected String getCountryCode(String country){
-        if(mapCountry.get(country)!=null)
-            return mapCountry.get(country);
-        else
-            return country;
+        String code = mapCountry.get(country);
+        return code!=null ? code : country;
     }
     /**
      * Saves the position of the last login channel within listType. Example: with listType {guest,
@@ -90,18 +85,20 @@
      * no stored name in either file saves 0.
      */
     protected void saveNewestLogin(String[] listType){
-        String newL = newSP.getString(NEWEST_LOGIN_CHANNEL,null);
-        if(newL==null){
-            String oldL = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-            if(oldL!=null){
-                Utils.saveInt(findIndexArray(listType,oldL), Defines.KEY_LAST_LOGIN_TYPE);
-            }else {
-                Utils.saveInt(0, Defines.KEY_LAST_LOGIN_TYPE);
-            }
-        }else {
-            Utils.saveInt(findIndexArray(listType,newL), Defines.KEY_LAST_LOGIN_TYPE);
+        String lastLogin = fallbackToOld(newSP.getString(NEWEST_LOGIN_CHANNEL,null), NEWEST_LOGIN_CHANNEL);
+        int index = lastLogin!=null ? findIndexArray(listType,lastLogin) : 0;
+        Utils.saveInt(index, Defines.KEY_LAST_LOGIN_TYPE);
+    }
 
+    /**
+     * Returns newValue when the new store has one; otherwise reads key from the old store, which
+     * may still give null. Every migrated key goes through here so the new store always wins.
+     */
+    private String fallbackToOld(String newValue, String key){
+        if(newValue!=null){
+            return newValue;
         }
+        return oldSP.getString(key,null);
     }
 
     /**
